When a logged-out user taps the action-bar user icon and picks login, they go to the login screen. After logging in they land back on the screen they came from, which now shows the tracker icon. To reach the CME tracker they then have to tap that icon a second time, even though opening the tracker was what they wanted in the first place.

After logging in this way, the tracker should open by itself, carrying the current search text as a normal tap does. It should open only once, and only if the user really logged in. The intent should also survive the activity being recreated while the login screen is in front.

Today the right-hand action-bar icon does one of two things, depending on a login state that `setUpLoginStatus` reads once and captures in the click listener. When logged in, it opens `CmeTrackerActivity` with the text of `search_bar_edit_text`, or an empty string when the layout has no search box. When logged out, it calls `showLoginRegisterDialog`. In that dialog, position 0 starts `LoginRegisterActivity` with page 0 through plain `startActivity`. Position 1 starts it with page 1 through `startActivityForResult` and `REQUEST_CODE_REGISTER`. Nothing remembers why the dialog was opened. After login the user returns, `onResume` runs `setUpLoginStatus` again, the icon switches to `tracker_button`, and the user has to tap it again to get where they were heading.

The gap comes from how the login branch is built: it is fire-and-forget. The only outcome this class tracks is the registration result, and only `SearchActivity` acts on that, with the welcome dialog. So the login choice needs a small piece of state: the user asked for the tracker and is now logging in. That state has to be acted on when the screen comes back to the front.

I see two ways to catch the moment the user returns. One is to switch login to `startActivityForResult` with a second request code and react in `onActivityResult`. That depends on `LoginRegisterActivity` calling `setResult(RESULT_OK)` on its login page. It probably does for registration, since the existing check relies on it, but I cannot assume the login page does the same. The other way is to check in `onResume`, which already re-reads `PreferenceUtils.isLogin(this)` through `setUpLoginStatus`. I prefer the second. It only needs the same preference the icon already trusts, so it works however the login screen finishes. It also leaves the existing comment in `onActivityResult`, that login never returns there, true. The login broadcast receiver is no use for this. It is registered only between `onResume` and `onPause`, so it is not listening while the login screen is in front.

So I keep a private boolean, `openTrackerAfterLogin`. The dialog's position-0 branch sets it to true just before starting the login screen. Position 1 leaves it alone. Registration on `SearchActivity` already ends in the welcome dialog, and stacking a tracker launch on top of that would hide the dialog the moment it appears. I also cannot tell whether registering logs the user in at all. Cancel and a dismissed dialog leave the flag false as well.

In `onResume` I act on the flag only after `registerReceiver` has run. The order matters here. Starting the tracker from `onResume` is followed by this activity's `onPause`, which calls `unregisterReceiver(loginStatusBroadcast)`. If the launch came before the registration, that unregister would be unmatched and would throw. Inside the check I clear the flag first and only then test `PreferenceUtils.isLogin(this)`. Clearing first means a return from the tracker itself does not launch it again. It also means a user who backed out of login without logging in gets nothing launched and no leftover intent that could fire on some later resume.

The launch code lives inline in the anonymous click listener, so I move it into a private `openCmeTracker(View customView)`. Both the listener and `onResume` then build the same intent: the same `Constants.INTENT_SEARCH_KEYWORD` extra, the same empty-string fallback, the same `getBaseContext()`. In `onResume` I pass `getActionBar().getCustomView()`. That is safe, because `setUpLoginStatus` has just called the same method a few lines earlier and would already have failed if no custom view were set. The flag can only be true if the dialog was opened, and the dialog opens only from the `right_icon` button, so the layout has the icon. The search box may still be missing, and the helper keeps the existing null check for that.

The pending intent should survive recreation. If the process is reclaimed or the activity is recreated while the login screen is in front, a plain field would come back false and the feature would quietly do nothing. I add `onSaveInstanceState` to store the flag under a private key and restore it in `onCreate` when `savedInstanceState` is not null. The key is a new, namespaced string that only this class reads, so it cannot clash with what subclasses store. It also touches no stored preference or server format.

Here is one example under the present code. A logged-out user on a screen whose search box reads "diabetes" taps the icon and picks login. The login screen probably finishes after a successful login. The screen resumes with the tracker icon, and nothing else happens until the user taps again. With the new code, the same resume sees `openTrackerAfterLogin` true, clears it, finds `isLogin` true, and opens `CmeTrackerActivity` with the keyword extra "diabetes". When the user presses back from the tracker, this screen resumes with the flag false and stays put.

Here is a second example. The same user picks login but presses back on the login screen without logging in. Today the screen resumes with `user_button` and nothing else happens. With the new code the flag is cleared and `isLogin` is false, so again nothing opens. The user sees exactly what they see today, and a later login done some other way does not trigger a stray launch.

Callers see no difference apart from the new automatic launch. `checkInternetConnection`, `handleError`, `showProgress`, `hideProgress` and `hideKeyBoard` are untouched, so `LoginFragment`, `BaseFragment` and the activities calling them get the same behaviour. `CmeTrackerActivity` calls `super.onActivityResult`, and that path is also unchanged. Subclasses that override `onSaveInstanceState` probably call super, as the subclasses shown call super for `onCreate` and `onActivityResult`. Any that do not would only lose the pending flag across recreation, not crash.

Some comments need to change with this. The class header should say that choosing login from the icon's dialog opens the tracker once the user comes back logged in. The comment in the dialog listener that describes positions 0, 1 and 2 has to mention that position 0 now remembers the pending tracker. The old comment about the empty-string fallback moves with the code into the helper's doc comment. The comment in `setUpLoginStatus` about the login state being captured by the listener stays accurate.

One edge case is `CmeTrackerActivity` itself, which extends this class. If it ever showed a logged-out icon, picking login there would open a second tracker on top of itself once the user logged in. A logged-in tap on its icon already does the same today, so this adds no new oddity. I will not add a subclass opt-out that nothing needs yet.

A test should pin down several things. Choosing login and returning with the login preference set opens the tracker exactly once, with the current search text as the extra. Returning without logging in opens nothing and leaves nothing pending. Choosing register or cancel never opens the tracker on resume. A flag saved to the bundle is restored on recreation. The sequence of a resume that opens the tracker followed by a pause does not throw from `unregisterReceiver`.

@@ -5,7 +5,8 @@
  * The receiver is registered in onResume and unregistered in onPause, so it is live only while the
  * screen is in front. Subclasses must set a custom action-bar view before onResume, because
  * setUpLoginStatus reads it, and must assign progress for the overlay to work. A successful
- * registration shows a welcome dialog, but only on SearchActivity.
+ * registration shows a welcome dialog, but only on SearchActivity. Picking login from the icon's
+ * dialog opens the CME tracker by itself once the user comes back logged in.
  */
 package com.welvivio;
 
@@ -42,12 +43,25 @@
      * Links the registration started from the login dialog to the check in onActivityResult.
      */
     private static final int REQUEST_CODE_REGISTER = 4999;
+    /**
+     * Key under which a pending tracker open survives recreation of the activity.
+     */
+    private static final String STATE_OPEN_TRACKER_AFTER_LOGIN = "com.welvivio.BaseActivity.openTrackerAfterLogin";
+    /**
+     * Set when the user picks login from the dialog opened by the tracker icon, so the tracker
+     * opens by itself once the user comes back logged in.
+     */
+    private boolean openTrackerAfterLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		setStatusBarColor();
+		if(savedInstanceState != null)
+		{
+			openTrackerAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_TRACKER_AFTER_LOGIN, false);
+		}
 
 	}
 
@@ -59,6 +73,19 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Constants.BROADCAST_LOGIN_INTENT);
         registerReceiver(loginStatusBroadcast, intentFilter);
+
+        // Opened only after the receiver is registered, so the onPause that leaving for the
+        // tracker triggers still finds a registration to undo.
+        if(openTrackerAfterLogin)
+        {
+            // Cleared first, so returning from the tracker, or coming back without logging in,
+            // does not open it again.
+            openTrackerAfterLogin = false;
+            if(PreferenceUtils.isLogin(this))
+            {
+                openCmeTracker(getActionBar().getCustomView());
+            }
+        }
 
 	}
 
@@ -67,6 +94,14 @@
         super.onPause();
         // Matches the registration in onResume; each pause undoes one resume.
         unregisterReceiver(loginStatusBroadcast);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending tracker open when the activity is recreated while the login screen is
+        // in front.
+        outState.putBoolean(STATE_OPEN_TRACKER_AFTER_LOGIN, openTrackerAfterLogin);
     }
 
     @Override
@@ -195,18 +230,7 @@
                 @Override
                 public void onClick(View v) {
                     if (isLoggedIn) {
-                        EditText searchEditTxt = (EditText) view.findViewById(R.id.search_bar_edit_text);
-                        // Sends the current search text to the tracker, or an empty string when
-                        // the layout has no search box.
-                        String searchTxt = "";
-                        if(searchEditTxt != null)
-                        {
-                            searchTxt = searchEditTxt.getText().toString();
-                        }
-
-                        Intent intent_cmeTracker = new Intent(getBaseContext(), CmeTrackerActivity.class);
-                        intent_cmeTracker.putExtra(Constants.INTENT_SEARCH_KEYWORD, searchTxt);
-                        startActivity(intent_cmeTracker);
+                        openCmeTracker(view);
                     } else {
                         showLoginRegisterDialog();
 
@@ -214,6 +238,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Opens the CME tracker with the current search text from the action-bar view, or an empty
+     * string when the layout has no search box.
+     */
+    private void openCmeTracker(View customView)
+    {
+        EditText searchEditTxt = (EditText) customView.findViewById(R.id.search_bar_edit_text);
+        String searchTxt = "";
+        if(searchEditTxt != null)
+        {
+            searchTxt = searchEditTxt.getText().toString();
+        }
+
+        Intent intent_cmeTracker = new Intent(getBaseContext(), CmeTrackerActivity.class);
+        intent_cmeTracker.putExtra(Constants.INTENT_SEARCH_KEYWORD, searchTxt);
+        startActivity(intent_cmeTracker);
     }
 
     private void showLoginRegisterDialog()
@@ -240,10 +282,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-                // Position 0 opens login, and position 1 opens registration with
-                // REQUEST_CODE_REGISTER so its result comes back to onActivityResult. Cancel at
-                // position 2 only dismisses the dialog.
+                // Position 0 opens login and remembers that the tracker should open once the user
+                // returns logged in. Position 1 opens registration with REQUEST_CODE_REGISTER so its
+                // result comes back to onActivityResult. Cancel at position 2 only dismisses the
+                // dialog.
                 if (pos == 0) {//login
+                    openTrackerAfterLogin = true;
                     Intent intent_loginregister = new Intent(getBaseContext(), LoginRegisterActivity.class);
                     intent_loginregister.putExtra(Constants.INTENT_LOGIN_REGISTER_PAGE, 0);
                     startActivity(intent_loginregister);
